The menu's text screens assume a reasonably large display. On a short or narrow screen, or with a zero font height, the numbers they work out stop making sense. The help and about screens can get a text view size of zero or less, and the about screen divides by the font height. The quit and catalog panels can get a wrap width of zero or less. A panel taller than the screen gets a negative top and starts above the visible area. These screens should still open and show their text from the first line on any screen size.

showScreen sizes several text screens from GameSession.screenHeight, GameSession.screenWidth, GameSession.textFontHeight and Menu.panelPadding. None of those sums is checked. On the handsets the menu was laid out for, the results are sensible. On a small display, or when a font reports an odd height, they are not.

Screen 2 passes GameSession.screenHeight - 30 to textPanel.setText as its view size. On a display 30 pixels high or less, that is zero or negative. For example, a height of 24 gives -6, and the panel is asked to show text in a view of negative size.

Screen 3 is worse. Its view size is (GameSession.screenHeight - GameSession.textFontHeight - 60) / GameSession.textFontHeight. If textFontHeight is 0, this throws an ArithmeticException in the middle of a screen change. Nothing catches it, so the about item simply breaks the menu. Even with a normal font the count can reach zero. With an 80-pixel screen and a 20-pixel font, the sum is (80 - 20 - 60) / 20 = 0. With a 70-pixel screen it is -10 / 20, which Java truncates to 0. A shorter screen gives a negative count.

Screens 4 and 10 share one idea written twice. Each wraps a text table string into resources.paragraph at a width of screenWidth less four paddings. Each then sets the text font on the renderer and computes Menu.panelHeight as the line height times the line count, doubled, plus two paddings. Finally each centres the panel with (screenHeight - panelHeight) >> 1. This has two weak points. First, if four paddings are as wide as the screen or wider, the wrap width is zero or negative. Wrapping to such a width probably either puts one character per line or never finishes, and neither is what the panel wants. Second, if the wrapped text is taller than the screen, panelY is negative. The existing comment's own example shows the risk. Three 20-pixel lines with padding 4 give a panelHeight of 128. On a 400-pixel screen that centres fine at 136. On a 96-pixel screen, panelY becomes (96 - 128) >> 1 = -16, and the top of the panel, where the text starts, is drawn above the display.

The fix I want keeps the normal case exactly as it is and only changes degenerate values. Every example in the comments, such as 16 lines for a 400-pixel screen with a 20-pixel font and panelY 136 for a 128-pixel panel, must still come out the same.

For screen 2, I keep screenHeight - 30 and raise anything below 1 to 1. I thought about raising it to one text line's height instead. The comment only says the value is the screen height less 30, and the unit setText expects for this call is not stated next to it. So the one bound I can justify without guessing is that the size is positive. I also rewrite the comment so it states the lower bound.

For screen 3, I read the font height once into a local. I call it fontHeight, because locals declared in one case of this switch are in scope for the others, and text and viewSize are already shared that way. When fontHeight is greater than 0, the count is computed as today. Otherwise the count is 1. After that, any count below 1 is raised to 1. This ends the division by zero, and a screen too short for the 60-pixel margin still shows one line of the about text. The comment keeps its 400/20 = 16 example and adds these two fallbacks.

For screens 4 and 10, I move the shared layout into one private method that takes the text to wrap. The two copies differ only in the string, and fixing both bounds twice would invite the copies to drift apart. The order inside stays as it is today: wrap first, then set textFont on the renderer, then measure. The existing comment notes that wrap uses whatever font the renderer holds at that moment, and that behaviour may be relied on. The comment moves with the code. Screen 4 keeps a shorter version that points at the method, so the remark about the font order does not become false where a reader first meets it.

Inside that method, a wrap width of zero or less falls back to the full screen width. The other option would be a minimum of 1 pixel, but that would probably wrap every character onto its own line and make the panel even taller. The full width at least gives wrap room for text on a screen too narrow for the paddings. For the vertical placement, I still compute the centred panelY and then clamp a negative result to 0. A panel that fits is centred exactly as before. A panel that does not fit starts at the top of the screen and runs off the bottom, so the reader sees the start of the message rather than a middle slice.

I chose not to shrink Menu.panelHeight to the screen height. Menu probably uses panelHeight when it draws the panel box and its text. Cutting the height would change what gets drawn in a way I cannot check from here, while clamping panelY only moves where the panel starts. For the same reason, the soft labels and group setup passed to setGroup for screens 4 and 10 stay as they are, and so does stopSounds.

With the new lines, the examples work out as follows. A 96-pixel screen with three 20-pixel lines and padding 4 still has panelHeight 128, but panelY is 0 instead of -16. A 12-pixel-wide screen with padding 4 now wraps to 12 instead of -4. The about screen on an 80-pixel display with a 20-pixel font gets 1 line instead of 0, and with a zero font height it gets 1 line instead of an exception. The help screen on a 24-pixel display gets 1 instead of -6. On a 400-pixel screen with a 20-pixel font, screen 3 still gets 16, and a 128-pixel panel still sits at 136.

Nothing callers see changes. MenuScene.screenId, the screens chosen by handleAction and keyPressed, and the order in which showScreen sets the fonts and groups are all as before. Only Menu.panelY, the wrap width, and the two view sizes differ, and only in the cases that used to be broken. The values in GameSession are only read, never written.

A test should pin the boundaries. With textFontHeight at 0, screen 3 must open without an exception. With a screen height of 80 and a 20-pixel font, its view size must be 1. With a 400-pixel screen and a 20-pixel font, it must be 16. For screen 4 or 10, a short display whose wrapped text is taller than the screen must give Menu.panelY equal to 0, and a tall display must still give the centred value. A screen narrower than four paddings must reach the paragraph with the full screen width.

@@ -614,8 +614,12 @@
 
         this.resources.stopSounds();
 
-        // Here viewSize is the screen height less 30.
+        // Here viewSize is the screen height less 30, but never less than 1, so a screen 30 pixels
+        // high or lower does not hand the panel a view of zero or negative size.
         int viewSize = GameSession.screenHeight - 30;
+        if (viewSize < 1) {
+          viewSize = 1;
+        }
 
         String text = this.resources.textTable.getText(51);
         this.resources.textPanel.setText(text, viewSize, false);
@@ -634,8 +638,19 @@
         text = text + this.resources.textTable.getText(31);
 
         // Here viewSize is counted in text lines: a 400-pixel screen with a 20-pixel font gives
-        // (400 - 20 - 60) / 20 = 16.
-        viewSize = (GameSession.screenHeight - GameSession.textFontHeight - 60) / GameSession.textFontHeight;
+        // (400 - 20 - 60) / 20 = 16. A font height of 0 or less cannot be divided by, and a screen
+        // no taller than the font height plus 60 pixels would give no lines at all (80 pixels with
+        // a 20-pixel font gives 0), so both fall back to a single line.
+        int fontHeight = GameSession.textFontHeight;
+        if (fontHeight > 0) {
+          viewSize = (GameSession.screenHeight - fontHeight - 60) / fontHeight;
+        } else {
+          viewSize = 1;
+        }
+
+        if (viewSize < 1) {
+          viewSize = 1;
+        }
 
         this.resources.textPanel.setText(text, viewSize, false);
 
@@ -647,17 +662,9 @@
 
         this.resources.stopSounds();
 
-        // wrap measures with whatever font the renderer holds at that moment; textFont is set only
-        // afterwards, for the height below.
-        this.resources.paragraph.wrap(this.resources.renderer, this.resources.textTable.getText(24),
-            GameSession.screenWidth - (Menu.panelPadding << 2));
-        this.resources.renderer.setFont(this.resources.textFont);
-        // * binds before <<, so this is lineHeight * lines * 2 + padding * 2. With 20-pixel lines,
-        // 3 lines and padding 4 that gives 128, and on a 400-pixel screen panelY = (400 - 128) / 2
-        // = 136.
-        Menu.panelHeight = (this.resources.renderer.getHeight() * this.resources.paragraph.getLineCount() << 1)
-            + (Menu.panelPadding << 1);
-        Menu.panelY = (GameSession.screenHeight - Menu.panelHeight) >> 1;
+        // wrap measures with whatever font the renderer holds at that moment; layoutPanel sets
+        // textFont only afterwards, for the panel height.
+        this.layoutPanel(this.resources.textTable.getText(24));
 
         this.menu.setGroup(screen, null, null, -1, -1, 0, -1, 0, 2, 3);
         break;
@@ -711,12 +718,7 @@
 
         this.resources.stopSounds();
 
-        this.resources.paragraph.wrap(this.resources.renderer, text, GameSession.screenWidth - (Menu.panelPadding << 2));
-        this.resources.renderer.setFont(this.resources.textFont);
-
-        Menu.panelHeight = (this.resources.renderer.getHeight() * this.resources.paragraph.getLineCount() << 1)
-            + (Menu.panelPadding << 1);
-        Menu.panelY = (GameSession.screenHeight - Menu.panelHeight) >> 1;
+        this.layoutPanel(text);
 
         this.menu.setGroup(screen, null, null, 19, -1, 0, -1, 0, 2, 3);
 
@@ -727,6 +729,34 @@
         this.resources.stopSounds();
 
         this.menu.setGroup(screen, null, null, 25, -1, 0, -1, 0, -1, 1);
+    }
+  }
+
+  /**
+   * Wraps the text of a centred panel screen (4 and 10) and places the panel. The wrap width is the
+   * screen width less four paddings; a screen too narrow to leave any width after the paddings
+   * wraps to the whole screen width instead. The panel is centred vertically, but a panel taller
+   * than the screen starts at the top, so its first lines are never pushed above the screen.
+   */
+  private void layoutPanel(String text) {
+    int wrapWidth = GameSession.screenWidth - (Menu.panelPadding << 2);
+    if (wrapWidth <= 0) {
+      wrapWidth = GameSession.screenWidth;
+    }
+
+    // wrap measures with whatever font the renderer holds at that moment; textFont is set only
+    // afterwards, for the height below.
+    this.resources.paragraph.wrap(this.resources.renderer, text, wrapWidth);
+    this.resources.renderer.setFont(this.resources.textFont);
+    // * binds before <<, so this is lineHeight * lines * 2 + padding * 2. With 20-pixel lines,
+    // 3 lines and padding 4 that gives 128, and on a 400-pixel screen panelY = (400 - 128) / 2
+    // = 136. On a 96-pixel screen the centred value would be (96 - 128) >> 1 = -16, so it is
+    // pinned to 0.
+    Menu.panelHeight = (this.resources.renderer.getHeight() * this.resources.paragraph.getLineCount() << 1)
+        + (Menu.panelPadding << 1);
+    Menu.panelY = (GameSession.screenHeight - Menu.panelHeight) >> 1;
+    if (Menu.panelY < 0) {
+      Menu.panelY = 0;
     }
   }
 
